The claim buttons on the quest screen always pulse when a quest can be claimed. Each claimable row runs two repeating scale tweens on each button plus an endless scale animation on top. A screen that wants a calmer list has no way to turn this off, whether for motion sensitivity, low-end devices or a quieter settings choice. Add an option to switch the claim-button pulsing off and back on. Claimable buttons must still look enabled and stay clickable. Changing the option should update rows already on screen. Pulsing stays on by default, so existing screens behave exactly as they do today.

In getView, a claimable row goes through the claimable branch. That branch sets both buttons to full alpha, enables them, gives them the btn_claim and btn_2x backgrounds and calls startPulse on each. startPulse builds an AnimatorSet of two ObjectAnimators, stores it in the button's tag and starts it. A listener then keeps restarting it. After that branch, the block guarded by holder.claimButton.isEnabled() also calls the static pulse helper on both buttons. That helper attaches a ScaleAnimation that repeats forever. So every claimable row carries two layers of motion, and nothing in the adapter can turn either of them off.

I want one boolean on the adapter that gates both layers. It is true by default, so the constructor and both call sites in the quest activity keep their current behaviour without any change. The flag is private and read through isPulseEnabled. It is changed through setPulseEnabled, and the setter calls notifyDataSetChanged whenever the value actually changes. I route it through a setter, instead of leaving a public field like the others, because flipping the value alone does nothing until rows are rebound. The setter makes that rebind impossible to forget.

The rebind is enough to stop pulses that are already running, because getView already does the cleanup. Before branching on claimable, it cancels the AnimatorSet stored in each button's tag. Inside the branch, it clears the view animation and cancels claimPulseLoop and claimPulse. With the flag off, the claimable branch keeps all of that cleanup and the styling. It only skips the two startPulse calls. The later isEnabled() block becomes isEnabled() && pulseEnabled, so an enabled button falls through to the else side, which already clears any view animation. Turning the flag back on rebinds again and starts both layers as before.

I considered a cheaper route: leave startPulse running and only drop the view-animation pulse. That would still leave the endlessly restarting AnimatorSet, which is the heavier of the two. It would also not give a still button, so both layers have to be gated. I also did not put the check inside startPulse or pulse themselves. pulse is a public static helper with no access to the instance flag. Keeping the decision in getView also leaves both helpers doing exactly what their comments promise.

There is one trap. The 2x click handler cancels adapter.claimPulseLoop directly, and as far as I can tell it does so without a null check, while it does check claimPulse. Today that is safe, because the 2x button is only enabled in the claimable branch, and that branch has always run startPulse first. With pulses off from the start, claimPulseLoop could still be null when the user taps 2x. So when the flag is off and claimPulseLoop is null, the branch stores a fresh, never-started ObjectAnimator there. Cancelling an animator that never started does nothing, so the handler keeps working. A comment beside that line explains why it exists.

Take a claimable row on the daily tab. With the default setting the result is unchanged: both buttons get alpha 1.0, become enabled, get their backgrounds, each gets an AnimatorSet in its tag, and both get the 400 ms reversing ScaleAnimation. After setPulseEnabled(false) and the resulting rebind, the same row has the same alpha, enabled state and backgrounds. The previously tagged sets are cancelled and no new set starts. The view animation is cleared, so the buttons sit still and can still be clicked. A row that is not claimable looks the same either way: 60% alpha, disabled backgrounds and no motion. Calling the setter with the value it already holds returns early and causes no rebind.

Several comments would become false, so they need fixing. The class header says getView "enables and pulses" claimable buttons; it should mention the option. The comment over the isEnabled() block should say the view-animation pulse also depends on the flag. The new field gets a short doc comment. Nothing else outside getView, the field and the setter has to change. updateRow, sharedHandler and the ad callback do not touch the animations.

A test should bind a claimable row with pulses off. It should check that both buttons are enabled at alpha 1.0, that getAnimation() returns null, and that no running AnimatorSet sits in either tag. It should then check that a 2x click does not throw. A second case should toggle the flag on and off around one bind and confirm that the pulses start and stop after each rebind. A third should confirm that the default adapter still pulses claimable rows.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the quest screen, on either the daily or the lifetime tab. Quest data sits in
  * parallel arrays indexed by row position, copied in the constructor. getView binds each row from
- * those arrays, scales text to the screen width, and enables and pulses the two claim buttons when
- * the quest is claimable. updateRow reloads one quest from the matching QuestManager, writes it
- * into the last bound holder and the arrays, then asks the list to rebind. Each new adapter
+ * those arrays, scales text to the screen width, and enables the two claim buttons when the quest
+ * is claimable, pulsing them unless pulses have been turned off. updateRow reloads one quest from
+ * the matching QuestManager, writes it into the last bound holder and the arrays, then asks the
+ * list to rebind. Each new adapter
  * replaces the static sharedHandler, so messages sent to it reach the newest adapter.
  */
 package app.ui;
@@ -41,6 +42,11 @@
   public final Activity activity;
   public ObjectAnimator claimPulse;
   public ObjectAnimator claimPulseLoop;
+  /**
+   * Whether claimable rows pulse their claim buttons. True by default; change it through
+   * setPulseEnabled so the list is rebound.
+   */
+  private boolean pulseEnabled = true;
   /**
    * These arrays and the ones below are parallel: index i of each describes row i.
    */
@@ -205,6 +211,22 @@
     return position;
   }
 
+  public final boolean isPulseEnabled() {
+    return pulseEnabled;
+  }
+
+  /**
+   * Turns the claim-button pulses on or off for every row. Rows on screen are rebound, and getView
+   * stops or starts their pulses straight away.
+   */
+  public final void setPulseEnabled(boolean enabled) {
+    if (pulseEnabled == enabled) {
+      return;
+    }
+    pulseEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
   /**
    * Runs two scale tweens on one button at once. claimPulse goes to 1.05 after a 1000 ms delay,
    * and claimPulseLoop goes to 1.1 after 10 ms. Each takes 300 ms out and 300 ms back.
@@ -336,11 +358,17 @@
       holder.claimButton.setAlpha(1.0F);
       holder.claimButton.setEnabled(true);
       holder.claimButton.setBackgroundResource(R.drawable.btn_claim);
-      startPulse(holder.claimButton);
       holder.claimDoubleButton.setAlpha(1.0F);
       holder.claimDoubleButton.setEnabled(true);
       holder.claimDoubleButton.setBackgroundResource(R.drawable.btn_2x);
-      startPulse(holder.claimDoubleButton);
+      if (pulseEnabled) {
+        startPulse(holder.claimButton);
+        startPulse(holder.claimDoubleButton);
+      } else if (claimPulseLoop == null) {
+        // The 2x click handler cancels claimPulseLoop without a null check, so an idle, never
+        // started tween stands in for it when no pulse has run yet.
+        claimPulseLoop = new ObjectAnimator();
+      }
     } else {
       if (holder.claimButton.getAnimation() != null) {
         holder.claimButton.clearAnimation();
@@ -366,8 +394,8 @@
     }
 
     // claimButton is enabled only if the claimable branch ran, so this adds the view-animation
-    // pulse on top of startPulse just for claimable rows.
-    if (holder.claimButton.isEnabled()) {
+    // pulse on top of startPulse just for claimable rows, and only while pulses are turned on.
+    if (holder.claimButton.isEnabled() && pulseEnabled) {
       pulse(holder.claimButton);
       pulse(holder.claimDoubleButton);
     } else {
